A connector declaration has extraActions and debugRows fields, and equals, hashCode and toString all take them into account. Yet no connector can fill them: the only constructor always stores the same empty list in both. A connector that wants to offer an extra action, or show diagnostic rows on its detail screen, has no way to declare them. Connectors should be able to declare both lists when they are built, and the screens should be able to ask whether either list has entries. Every existing declaration must keep building exactly as it does today.

Today the only constructor takes eleven arguments: the id, four strings, the disclosure lines, the two optional objects, the capability groups, the stat cells and an int defaultsMask. Its body reads NoItems.INSTANCE into a local, applies bits 0x100 and 0x200 of the mask to null out disconnectCopy and stateLines, and copies the rest into the fields. At the end it assigns the empty instance to extraActions and then copies extraActions into debugRows. The header comment says it outright: no constructor argument can set either field.

The rest of the class already treats these two lists as real data. equals compares both with equals. hashCode folds extraActions through ListHashing.combine and adds debugRows.hashCode() last. toString prints both. So the value semantics are finished and only the way in is missing. That is why the fix is a way to supply the lists, not a change to how they are compared or printed.

I will add a full constructor that takes extraActions and debugRows as two more List parameters, placed after statCells and before defaultsMask. That puts them in the same order the fields are declared and the same order equals, hashCode and toString visit them. All the real work moves into this constructor. The eleven-argument constructor becomes a one-line delegation that passes NoItems.INSTANCE for both lists.

The mask is how this class already expresses "use the default for this argument", so the new lists follow the same pattern rather than adding a separate rule for null. Bits 0x100 and 0x200 are taken. In the full constructor, bit 0x400 replaces extraActions with the shared empty instance and bit 0x800 does the same for debugRows. This keeps the file in one style: every defaultable argument has a mask bit, and the existing example comment grows by one sentence covering the new bits. Treating null as empty would be a second, hidden convention and would let a caller hand in null by mistake without any signal.

There is one trap in delegating. The comment in the current constructor says other mask bits have no effect. A caller of the eleven-argument form might today pass a mask with 0x400 or 0x800 set, and nothing happens. If that mask were forwarded unchanged, those bits would start to matter. Here they would only swap one empty list for the same empty instance, so nothing would visibly change. Still, I do not want the old entry point's meaning to depend on that coincidence. The old constructor therefore forwards defaultsMask & 0x300, so only the two bits it has always honoured reach the full constructor. The header comment over the old constructor says this, so nobody later "simplifies" the mask away.

Java requires the this(...) call to be the first statement. The old constructor's body therefore shrinks to that call alone. The NoItems local and the two ternaries move into the full constructor. The comment there that says debugRows is assigned from extraActions becomes false and goes away. The old constructor gets a new comment in its place: passing NoItems.INSTANCE twice keeps both fields pointing at one empty instance, which is exactly what the current body produces.

Two worked examples. The first is an old-style call with a mask of 0x300. Today disconnectCopy and stateLines are null, and both lists are NoItems.INSTANCE. Under the new lines the old constructor forwards 0x300 & 0x300, which is 0x300, plus two copies of NoItems.INSTANCE. The full constructor nulls both optional fields and stores the two empty instances unchanged, so every field holds the same value as before. The second is an old-style call with mask 0x500. Today bit 0x100 drops disconnectCopy and bit 0x400 is ignored. Under the new lines the forwarded mask is 0x100, so only disconnectCopy is dropped, and both lists are still the shared empty instance.

For the new entry point, take a call with a two-element extraActions list, an empty debug list and mask 0. The declaration stores that two-element list, and hasExtraActions reports true. Pass the same arguments with mask 0x400 and extraActions falls back to NoItems.INSTANCE, so hasExtraActions reports false. debugRows keeps whatever list the caller gave.

The screens need a simple way to decide whether to render an actions area or a debug section. I will add two queries next to allCapabilities and hasEnabledCapability: hasExtraActions and hasDebugRows. Each returns whether its list is non-empty. They are final like the existing helpers and use the same braced style. They rest on List.isEmpty, and NoItems is probably an ordinary empty List, so a declaration built through the old constructor answers false to both. I keep them as plain boolean queries rather than typed accessors, because the class stores both lists as raw List and I do not want to commit to an element type here.

Existing usages keep working untouched. TraktSyncSettings builds TRAKT_INTEGRATION through the eleven-argument constructor, and that signature is unchanged. Overload resolution cannot confuse the two constructors, since they differ in arity, eleven versus thirteen. Code that reads name, disclosureLines, disconnectCopy or id, or hashes the declaration inside ConnectorSnapshot, sees the same values for every declaration built today. The hash of such a declaration is also unchanged, because the fields it reads hold the same instances.

Equality changes only in a way the task asks for. Two declarations built with the full constructor that differ only in extraActions or debugRows now compare unequal and will probably hash differently. Before, such declarations could not be built at all. Anything that keys caches on the declaration, such as the snapshot hash, will treat them as distinct, which is what it should do.

Comments need care because the file documents itself heavily. The header comment must stop claiming that no constructor argument can set the lists. It should describe both constructors and the new mask bits. The class Javadoc says connect kind and entitlement are fixed; I extend it with one sentence saying the two extra lists default to empty. The field declarations for extraActions and debugRows get short Javadoc saying they are empty unless the full constructor supplies them. The example comment in the constructor body now also covers a mask of 0xC00 emptying both lists.

A test should pin down several things. Every old-constructor call with masks 0, 0x100, 0x200, 0x300 and 0xF00 yields both lists as the same NoItems instance, with the optional fields nulled exactly per bits 0x100 and 0x200. The full constructor stores given lists by reference when the mask is zero. Bits 0x400 and 0x800 each replace only their own list. hasExtraActions and hasDebugRows track emptiness. Finally, two full-constructor declarations differing only in debugRows are not equal, and equal ones share a hash code.

@@ -2,9 +2,12 @@
  * Immutable descriptor for a connector: its id, display strings, disclosure lines, optional
  * disconnect copy and state-line override, and lists of capability groups and stat cells. The
  * connect kind and entitlement flag are not stored as fields; toString prints them as fixed values
- * and hashCode mixes in constants for them. The constructor gives extraActions and debugRows the
- * same empty NoItems instance, so no constructor argument can set them. The two helper queries
- * walk capabilityGroups in declared order and cast each element to ConnectorCapabilityGroup.
+ * and hashCode mixes in constants for them. The full constructor takes extraActions and debugRows
+ * as arguments, and bits 0x400 and 0x800 of its mask replace them with the shared empty NoItems
+ * instance. The shorter constructor declares neither list and gives both fields that same empty
+ * instance. The two capability queries walk capabilityGroups in declared order and cast each
+ * element to ConnectorCapabilityGroup; hasExtraActions and hasDebugRows report whether the
+ * corresponding list has entries.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 /**
  * Declarative descriptor a capability connector exports. The connect
  * kind is always {@link AuthMethod#DEVICE_LINK} and no entitlement is
- * required.
+ * required. Extra actions and debug rows are optional and default to
+ * an empty list.
  */
 public final class ConnectorDeclaration {
 
@@ -49,8 +53,16 @@
 
     public final List statCells;
 
+    /**
+     * Additional actions offered for the connector; empty unless supplied through the full
+     * constructor.
+     */
     public final List extraActions;
 
+    /**
+     * Diagnostic rows shown for the connector; empty unless supplied through the full
+     * constructor.
+     */
     public final List debugRows;
 
     /**
@@ -89,6 +101,26 @@
             }
         }
         while(true);
+    }
+
+    /**
+     * True iff the connector declares at least one extra action.
+     */
+    public final boolean hasExtraActions() {
+        if(this.extraActions.isEmpty()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True iff the connector declares at least one debug row.
+     */
+    public final boolean hasDebugRows() {
+        if(this.debugRows.isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -190,7 +222,47 @@
         return ObjectFormat.closeWith(sb, this.debugRows, ")");
     }
 
-    // Bits 0x100 and 0x200 of defaultsMask replace disconnectCopy and stateLines with null.
+    // Bits 0x100 and 0x200 of defaultsMask replace disconnectCopy and stateLines with null; bits
+    // 0x400 and 0x800 replace extraActions and debugRows with the shared empty list.
+    public ConnectorDeclaration(
+        AuthState2 id,
+        String name,
+        String markId,
+        String notConnectedSubtitle,
+        String complianceLine,
+        List disclosureLines,
+        DisconnectCopy disconnectCopy,
+        DetailOptions stateLines,
+        List capabilityGroups,
+        List statCells,
+        List extraActions,
+        List debugRows,
+        int defaultsMask) {
+        NoItems empty = NoItems.INSTANCE;
+        // For example a mask of 0x300 nulls both optional fields whatever was passed, while 0x100
+        // keeps stateLines and drops only disconnectCopy. A mask of 0xC00 empties both extra lists
+        // whatever was passed; other mask bits have no effect here.
+        DisconnectCopy disconnectCopyValue = (defaultsMask & 0x100) != 0 ? null : disconnectCopy;
+        DetailOptions stateLinesValue = (defaultsMask & 0x200) != 0 ? null : stateLines;
+        List extraActionsValue = (defaultsMask & 0x400) != 0 ? empty : extraActions;
+        List debugRowsValue = (defaultsMask & 0x800) != 0 ? empty : debugRows;
+        this.id = id;
+        this.name = name;
+        this.markId = markId;
+        this.notConnectedSubtitle = notConnectedSubtitle;
+        this.complianceLine = complianceLine;
+        this.disclosureLines = disclosureLines;
+        this.disconnectCopy = disconnectCopyValue;
+        this.stateLines = stateLinesValue;
+        this.capabilityGroups = capabilityGroups;
+        this.statCells = statCells;
+        this.extraActions = extraActionsValue;
+        this.debugRows = debugRowsValue;
+    }
+
+    // Bits 0x100 and 0x200 of defaultsMask replace disconnectCopy and stateLines with null. This
+    // form declares no extra actions or debug rows; only those two mask bits are forwarded, so
+    // other bits still have no effect here.
     public ConnectorDeclaration(
         AuthState2 id,
         String name,
@@ -203,24 +275,9 @@
         List capabilityGroups,
         List statCells,
         int defaultsMask) {
-        NoItems empty = NoItems.INSTANCE;
-        // For example a mask of 0x300 nulls both optional fields whatever was passed, while 0x100
-        // keeps stateLines and drops only disconnectCopy; other mask bits have no effect here.
-        DisconnectCopy disconnectCopyValue = (defaultsMask & 0x100) != 0 ? null : disconnectCopy;
-        DetailOptions stateLinesValue = (defaultsMask & 0x200) != 0 ? null : stateLines;
-        this.id = id;
-        this.name = name;
-        this.markId = markId;
-        this.notConnectedSubtitle = notConnectedSubtitle;
-        this.complianceLine = complianceLine;
-        this.disclosureLines = disclosureLines;
-        this.disconnectCopy = disconnectCopyValue;
-        this.stateLines = stateLinesValue;
-        this.capabilityGroups = capabilityGroups;
-        this.statCells = statCells;
-        // debugRows is assigned from extraActions, so both fields refer to the same empty
-        // instance.
-        this.extraActions = empty;
-        this.debugRows = this.extraActions;
+        // Passing the same empty instance for both lists makes extraActions and debugRows refer to
+        // one shared empty list.
+        this(id, name, markId, notConnectedSubtitle, complianceLine, disclosureLines, disconnectCopy, stateLines,
+                capabilityGroups, statCells, NoItems.INSTANCE, NoItems.INSTANCE, defaultsMask & 0x300);
     }
 }
